The rules for moving between the new backup set wizard's pages are written out several times. Going back repeats the same search for an earlier page at each step, the rule that System State sets have no source page appears three times, and every page sets its own Previous, Next and OK buttons with near-identical lines. A change to any rule can easily miss a copy. Please state each rule once, so the pages cannot drift apart. Users must see no difference: same pages in the same order, same buttons, same step tracking.

The wizard has four steps, and the knowledge of how they connect is scattered. Three rules are involved: which earlier page Previous leads to, when the source page applies at all, and what the buttons look like once a page is up. Each of them is written out in more than one place today, and nothing ties the copies together.

The backward move is the clearest case. The switch on currentStep lists its targets from scratch for every step. Step 2 tries the settings page. Step 3 tries the source page, then the settings page. Step 4 tries the schedule page, then the source page, then the settings page. Each list is the previous one with one more candidate in front, so the settings check is written three times and the source check twice, all expressing one ordering.

The source check itself is a compound condition: the backup set is null or its type is not "System State", and sourcePageEnabled is true. It stands twice in the backward switch and once more in the forward move, where the comment above it explains that System State sets or a disabled source page fall through into case 2. If another set type ever had no source page, all three copies would have to change together. Missing one would let Next skip a page that Previous still opens.

The third repetition is at the end of the methods that show a page. Settings, source and schedule each set Previous, compute hasNext, show Next when it is true and OK when it is false, record currentStep and call setNavigationEnabled(true). The encryption page does the same with the constants written in: Next false, OK true. So OK is always the opposite of Next, but a reader has to compare four blocks to learn that.

For the backward move I order the cases from 4 down to 2 and let each one fall into the next when its own candidate is not available. Case 4 shows the schedule page and breaks if schedulePageEnabled is true, case 3 does the same for the source page, and case 2 ends with the settings page. Each candidate then appears once. Deliberate fall-through can look like a forgotten break, but the forward move already relies on it and marks it with a comment, so I follow that habit and leave a comment at both points where control continues.

A loop over step numbers, or a small table of pages, would also remove the repetition. I decide against both. The pages differ in how they are built and in what enables them, so a table would need some object per page just to serve four fixed steps. A loop would need a second switch to map a number to a method. Reordering the existing cases keeps the logic readable in one glance and adds no new concept.

The source condition moves into a private method, isSourcePageReachable, used by both directions. I keep the null test exactly as it is: a null backup set still counts as one that may have a source page, provided the page is enabled. The button block becomes another private method, enterStep, taking the step number, whether there is a previous page and whether there is a next one. It derives OK from the last value, so no page can show both Next and OK or neither of them.

Take someone on step 4 with a System State set, schedulePageEnabled false, and both sourcePageEnabled and settingPageEnabled true. Under the present lines the schedule test fails, the source test fails because of the type, and showSettingPage runs. Under the new lines case 4 does not break, case 3 finds isSourcePageReachable false and continues, and case 2 calls showSettingPage. With a type of "FILE" instead, both versions stop at showSourcePage.

For the buttons, take the source page with settingPageEnabled true, schedulePageEnabled false and encryptionPageEnabled true. Today Previous is visible, hasNext is true, Next is visible, OK is hidden and currentStep becomes 2. With enterStep the arguments are 2, true and true, which give the same four results. On the encryption page the arguments end in false, so Next is hidden and OK is visible, which is what the fixed constants produce now.

Some edges must stay put. If no earlier candidate is enabled, the backward switch shows nothing today, and it still shows nothing. Step 1 matches no case in either version. On the source page, the button work happens before endUpdate, and the call to enterStep stays in that position so the swap and the button changes remain inside the same bracket. Inside enterStep the order is also unchanged: visibility first, then currentStep, then navigation is enabled. That matters because setNavigationEnabled probably looks at button visibility, at least for Cancel.

Callers are not affected. The main frame, the settings dialog and the warning dialog construct the wizard, add a listener and make it visible, and none of that touches the parts I am reorganising. Both new methods are private, so they add nothing to what a subclass or another class in the package can call. The methods that show the pages keep their names and take no new arguments.

A test should pin the page choice in both directions rather than the helpers. For steps 2, 3 and 4 it can vary the three flags for settings, source and schedule, combined with a "FILE" set, a "System State" set and a null set, and check which page Previous opens, including the combinations where it opens none. A second group should show each page and check currentStep and the visibility of Previous, Next and OK, with the later pages enabled and then all disabled. Those expectations hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -563,7 +563,7 @@
 				}
 				// System State sets, or a disabled source page, fall through into case 2 and go
 				// straight to the schedule or encryption page.
-				if ((backupSet == null || !"System State".equals(backupSet.getType())) && sourcePageEnabled)
+				if (isSourcePageReachable())
 				{
 					showSourcePage();
 					break;
@@ -597,36 +597,47 @@
 
 		switch (currentStep)
 		{
+			case 4 : // Encryption page
+				if (schedulePageEnabled)
+				{
+					showSchedulePage();
+					break;
+				}
+				// Otherwise continue to the source page.
+			case 3 : // Schedule page
+				if (isSourcePageReachable())
+				{
+					showSourcePage();
+					break;
+				}
+				// Otherwise continue to the settings page.
 			case 2 : // Source page
 				if (settingPageEnabled)
 				{
 					showSettingPage();
 				}
-				break;
-			case 3 : // Schedule page
-				if ((backupSet == null || !"System State".equals(backupSet.getType())) && sourcePageEnabled)
-				{
-					showSourcePage();
-				}
-				else if (settingPageEnabled)
-				{
-					showSettingPage();
-				}
-				break;
-			case 4 : // Encryption page
-				if (schedulePageEnabled)
-				{
-					showSchedulePage();
-				}
-				else if ((backupSet == null || !"System State".equals(backupSet.getType())) && sourcePageEnabled)
-				{
-					showSourcePage();
-				}
-				else if (settingPageEnabled)
-				{
-					showSettingPage();
-				}
-		}
+		}
+	}
+
+	/**
+	 * False when the source page is disabled, and for System State sets, which skip it.
+	 */
+	private boolean isSourcePageReachable()
+	{
+		return (backupSet == null || !"System State".equals(backupSet.getType())) && sourcePageEnabled;
+	}
+
+	/**
+	 * Called by every show*Page method once its panel is in place. It records the step, sets the
+	 * buttons and turns navigation back on; OK is shown exactly when there is no next page.
+	 */
+	private void enterStep(final int step, final boolean hasPrevious, final boolean hasNext)
+	{
+		jPreviousButton.setVisible(hasPrevious);
+		jNextButton.setVisible(hasNext);
+		jOKButton.setVisible(!hasNext);
+		currentStep = step;
+		setNavigationEnabled(true);
 	}
 
 	protected void setNavigationEnabled(final boolean enabled)
@@ -714,12 +725,7 @@
 
 		showPanel(jBackupSetPanel, BorderLayout.NORTH);
 
-		jPreviousButton.setVisible(false);
-		final boolean hasNext = sourcePageEnabled || schedulePageEnabled || encryptionPageEnabled;
-		jNextButton.setVisible(hasNext);
-		jOKButton.setVisible(!hasNext);
-		currentStep = 1;
-		setNavigationEnabled(true);
+		enterStep(1, false, sourcePageEnabled || schedulePageEnabled || encryptionPageEnabled);
 	}
 
 	/**
@@ -778,12 +784,7 @@
 		}
 
 		setContentPanel(jPanel);
-		jPreviousButton.setVisible(settingPageEnabled || sourcePageEnabled);
-		final boolean hasNext = encryptionPageEnabled;
-		jNextButton.setVisible(hasNext);
-		jOKButton.setVisible(!hasNext);
-		currentStep = 3;
-		setNavigationEnabled(true);
+		enterStep(3, settingPageEnabled || sourcePageEnabled, encryptionPageEnabled);
 	}
 
 	/**
@@ -885,12 +886,7 @@
 
 		setContentPanel(jBackupSourceBorderPanel);
 
-		jPreviousButton.setVisible(settingPageEnabled);
-		final boolean hasNext = schedulePageEnabled || encryptionPageEnabled;
-		jNextButton.setVisible(hasNext);
-		jOKButton.setVisible(!hasNext);
-		currentStep = 2;
-		setNavigationEnabled(true);
+		enterStep(2, settingPageEnabled, schedulePageEnabled || encryptionPageEnabled);
 
 		endUpdate();
 	}
@@ -937,11 +933,7 @@
 		}
 		showPanel(jEncryptionPanel, BorderLayout.NORTH);
 
-		jPreviousButton.setVisible(settingPageEnabled || sourcePageEnabled || schedulePageEnabled);
-		jNextButton.setVisible(false);
-		jOKButton.setVisible(true);
-		currentStep = 4;
-		setNavigationEnabled(true);
+		enterStep(4, settingPageEnabled || sourcePageEnabled || schedulePageEnabled, false);
 	}
 
 	/**
